When a coupon can't be put on the bill because the promotions fail to load or no usable coupon matches, the cashier gets a message and the entered code is gone. One mistyped character or a brief network failure means typing everything again. After the message, the cashier should be able to correct or resend that code. A network failure arriving after the sale screen is destroyed should show nothing.

The positive button of the coupon dialog reads the code, the dialog closes, and `loadPromotion` runs with `addCoupon` as its continuation. The code then lives only in the captured `text`. If the response has no `success` of 1, or the call ends in `onFailed`, `loadPromotion` shows a message and the continuation never runs, so `text` is lost. If the load works but `addCoupon` finds no match, or finds a limited coupon with no balance left, the cashier sees `coupon_not_found` and the code is lost as well.

The cure is to let `askCoupon` take a starting text and to open it again on those failures. `loadPromotion` needs a way to tell its caller that it failed, so I give it an `onError` callback that does nothing by default. It sits before `then`, which keeps trailing-lambda calls such as `loadPromotion(true) { ... }` valid with their present meaning. I considered showing the error on the `EditText` itself, but the messages already go through `Util.showDialog`, and keeping that call leaves the texts as they are. `onError` therefore runs before `Util.showDialog`, so the message should lie on top and the prefilled coupon dialog appears once it is dismissed. `addCoupon` uses the same order.

Suppose the bill has no coupons and the active coupon has barcode `SAVE10`. Entering `SAVE1O` gives `coupon_not_found` today, and the next attempt starts from an empty field. With the new lines the same message appears, and the coupon dialog beneath it holds `SAVE1O`, so one character needs changing. If `SAVE10` is entered while the network is down, today's result is the `error_network` message and nothing else. Afterwards the dialog still holds `SAVE10`, and the positive button repeats the lookup.

A scanner probably types into the focused field, so a leftover code would be joined to the next scanned one. I set `setSelectAllOnFocus(true)` so that new input replaces the old code, while a cashier can still place the cursor to mend it. A coupon that is already on the bill is different: its code was right and there is nothing to correct, so `coupon_already_used` stays a plain message. `onFinish` already returns when `isDestroyed` is true, but `onFailed` has no such check and would try to open a dialog on a dead activity. Now that a failure can open a second dialog, I add the same check there, after the loading dialog is dismissed.

A test should pin down that a refused response, a network failure and an unknown code each bring back the coupon dialog with the trimmed code in it. It should also cover a limited coupon with `limited_balance` 0, which takes the same branch as an unknown code. An already used coupon must not reopen the dialog, and an accepted one must still lead to the promotion dialog. Finally, `onFailed` on a destroyed activity must open neither dialog. The stacking order depends on how `Util.showDialog` presents its message, so that still has to be checked on a device.

@@ -290,8 +290,9 @@
     }
 
     // The active promotions (promotion/for/shop) into Util.promotionList; the bill's coupons are
-    // replaced by their new copies (one no longer active is dropped). Then runs then.
-    private fun loadPromotion(showLoading: Boolean, then: () -> Unit) {
+    // replaced by their new copies (one no longer active is dropped). Then runs then. When they can't be
+    // loaded, onError runs instead, ahead of the message, so that the message lies over what it opens.
+    private fun loadPromotion(showLoading: Boolean, onError: () -> Unit = {}, then: () -> Unit) {
         val loading = DialogLoadingFragment()
         if (showLoading) loading.show(supportFragmentManager, null)
         ServiceClient.create().getPromotionAsync(true, object : FeedPromotionResultCallback {
@@ -300,6 +301,7 @@
                 if (isDestroyed) return
                 val body = result.body()
                 if (body?.success != 1) {
+                    onError()
                     if (showLoading) Util.showDialog(this@ShopNativeActivity, Util.getResponseMessage(result, getString(R.string.error_exception)), getString(R.string.dialog_ok_btn), true)
                     return
                 }
@@ -312,21 +314,29 @@
 
             override fun onFailed(error: String) {
                 if (showLoading) loading.dismissAllowingStateLoss()
+                if (isDestroyed) return
+                onError()
                 if (showLoading) Util.showDialog(this@ShopNativeActivity, getString(R.string.error_network), getString(R.string.dialog_ok_btn), true)
             }
         })
     }
 
-    /** The coupon tool: its code, typed or scanned, puts the coupon on the bill once checked with the server. */
-    private fun askCoupon() {
+    /**
+     * The coupon tool: its code, typed or scanned, puts the coupon on the bill once checked with the server.
+     * A code that failed comes back as typed, to be corrected or sent again.
+     */
+    private fun askCoupon(typed: String = "") {
         val view = layoutInflater.inflate(R.layout.dialog_coupon, null)
         val code = view.findViewById<EditText>(R.id.coupon_code_edittext)!!
+        // Selected as a whole, so that a newly scanned code replaces the failed one
+        code.setSelectAllOnFocus(true)
+        code.setText(typed)
         AlertDialog.Builder(this, R.style.DialogStyle)
             .setTitle(R.string.menu_coupon)
             .setView(view)
             .setPositiveButton(R.string.dialog_ok_btn) { _, _ ->
                 val text = code.text.toString().trim()
-                if (text.isNotEmpty()) loadPromotion(true) { addCoupon(text) }
+                if (text.isNotEmpty()) loadPromotion(true, onError = { askCoupon(text) }) { addCoupon(text) }
             }
             .setNegativeButton(R.string.dialog_close_btn, null)
             .show()
@@ -336,7 +346,11 @@
     private fun addCoupon(code: String) {
         val coupon = Util.promotionList.firstOrNull { Util.isCoupon(it) && it.barcode.equals(code, true) }
         val message = when {
-            coupon == null || (coupon.limit_status && coupon.limited_balance <= 0) -> R.string.coupon_not_found
+            coupon == null || (coupon.limit_status && coupon.limited_balance <= 0) -> {
+                // Asked again under the message, with the code to correct
+                askCoupon(code)
+                R.string.coupon_not_found
+            }
             Util.promotionCoupon.any { it?._id == coupon._id } -> R.string.coupon_already_used
             else -> {
                 Util.promotionCoupon.add(coupon)
